The badge's `text` XML attribute can crash the whole screen. Any non-empty value that does not parse as an `Int` throws during construction, so a placeholder such as "abc" or a very large count prevents the layout from inflating. Bad text should leave the badge text as the layout defines it, just as empty text does today. A positive whole number too large for an `Int` is still a count above 99 and should display that way. Spaces around a number should not matter. An oversized negative number can be treated as bad text. Values that parse today must behave as before.

In `initAttrs`, the `text` attribute is read with `getString`, and anything non-empty goes straight to `it.toInt()`. The only guard is `it.isNotEmpty()`, so every other string that is not a valid `Int` raises `NumberFormatException`. The comment above that check says so itself, and adds that this happens during construction. A view built from XML that throws in its constructor takes down the inflation of the layout that contains it, so one bad attribute on a small badge costs the user the whole screen.

Two different kinds of input fail here, and they deserve different answers. Text such as "abc" carries no count at all, so there is nothing sensible to display. Text such as "3000000000" is a perfectly good count that merely exceeds `Int.MAX_VALUE`. The comment on `maxNumber` says that 99 shows "99" while 100 shows the ninety-nine-plus string resource, so the badge never needs the exact value of a large count. It only needs to know that the count is above the limit.

The obvious small fix is to replace `toInt()` with `toIntOrNull()` and skip null. That stops the crash, but it treats "3000000000" like "abc": a badge with a huge count would keep whatever text the layout holds, which is misleading. Catching `NumberFormatException` has the same flaw, because the exception does not separate the two cases. Parsing to `Long` only moves the boundary further out. I therefore put the decision in a private helper, `parseCounterValue`, which returns an `Int` for usable text and null for the rest.

The helper trims the text and tries `toIntOrNull()` first, so every string that `toInt()` accepts today yields the same number. If that fails, it drops one leading "+" and checks that what remains is non-empty and consists only of digits. A string that passes can only have failed because it is too large, so the helper returns `maxNumber + 1`, which is 100. I prefer that to `Int.MAX_VALUE` because it ties the substitute to the limit it has to exceed, and it stays correct if the limit changes. The comment on `maxNumber` should mention this second role.

With `text` set to "3000000000", the present code calls `toInt()` and throws. With the new code, `toIntOrNull()` gives null, the digit check passes, and `setCounterValue` receives 100, which by the comment on `maxNumber` means the ninety-nine-plus string. With "abc", the present code throws as well, whereas the helper now returns null and `setCounterValue` is not called. With "12", both versions pass 12 to `setCounterValue`.

The remaining edge cases follow from the same rules. Empty text still leaves the badge alone, because the helper returns null for it, and text of only spaces now does the same instead of throwing. " 5 " becomes 5 after trimming. A lone "+" is rejected by the non-empty check, and "1.5" is rejected because of the dot. "-3000000000" fails the digit check on its minus sign and counts as bad text. I do not want to clamp it, since a badge showing a huge negative number helps nobody. "-5" still parses and is passed on as it is today.

Ignoring bad text silently does hide a layout mistake that the crash used to expose. I accept that, because empty text is already ignored without complaint, and an unchanged badge is a far milder failure than a screen that cannot open. The reading of `contentDescription` that follows is independent of this and now also runs when the text is bad. The composed list item view that holds a `CountBadge` passes `setCounterValue` an `Int` it has already read, so it never goes through this parsing.

Tests should construct the view with different `text` attributes and check the displayed string. "12", "99" and "100" pin down the existing behaviour, and "2147483648" is the first value beyond the `Int` range, so it should show the ninety-nine-plus string. "abc", "+", a blank string and "-3000000000" should all construct without an exception and keep the layout's own text. One case should combine bad text with a `contentDescription` and check that the description still reaches the badge container.

@@ -1,7 +1,9 @@
 /*
  * Shows a count in an inflated badge layout, capping the display at 99, and puts a content
  * description on the badge container. Values come either from the text and contentDescription XML
- * attributes during construction or later through the two public setters.
+ * attributes during construction or later through the two public setters. A text attribute that
+ * holds no usable number leaves the badge text as inflated, and a positive whole number too large
+ * for an Int is shown like any other count above the cap.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -24,7 +26,8 @@
 
     /**
      * Largest count shown as digits; 99 shows "99" while 100 shows the ninety-nine-plus string
-     * resource.
+     * resource. It also provides the stand-in for a text attribute whose number does not fit an
+     * Int, see [parseCounterValue].
      */
     private val maxNumber = 99
 
@@ -41,13 +44,10 @@
         )
         array.use {
             val text = it.getString(R.styleable.CountBadge_text)
-            text?.let {
-                // Empty text leaves the badge text as inflated; non-numeric text such as "abc"
-                // makes toInt throw NumberFormatException during construction.
-                if (it.isNotEmpty()) {
-                    val counterValue = it.toInt()
-                    setCounterValue(counterValue)
-                }
+            val counterValue = text?.let { value -> parseCounterValue(value) }
+            // Empty or non-numeric text such as "abc" leaves the badge text as inflated.
+            if (counterValue != null) {
+                setCounterValue(counterValue)
             }
             val contentDescription = it.getString(R.styleable.CountBadge_contentDescription)
             contentDescription?.let {
@@ -56,6 +56,25 @@
                 setContentDescription(it)
             }
         }
+    }
+
+    /**
+     * Reads the count from the text attribute, ignoring surrounding whitespace.
+     *
+     * Returns null when the text holds no usable number: empty or non-numeric text, or a negative
+     * number too small for an Int. A positive number too large for an Int is returned as the first
+     * value above [maxNumber], because its exact size makes no difference to what is shown.
+     */
+    private fun parseCounterValue(text: String): Int? {
+        val trimmedText = text.trim()
+        val counterValue = trimmedText.toIntOrNull()
+        if (counterValue != null) {
+            return counterValue
+        }
+        // Digits only, yet not an Int: the number can only be too large.
+        val digits = trimmedText.removePrefix("+")
+        val isTooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isTooLarge) maxNumber + 1 else null
     }
 
     fun setContentDescription(accessibilityString: String) {
